When a social message is posted successfully, the server's reply carries the stored message under "socialMessage", but the observer of SendMessageTask only learns that the post went through. A screen that wants to show the new message has to fetch it again, although the data has already arrived.

Let an observer opt in to receiving the stored message along with the news of success. Observers that do not opt in must keep working unchanged, with the same callbacks as today. A reply whose "socialMessage" is not a JSON object must still count as a successful post, and each post must still produce one callback.

The reply to the post is looked at for one thing only: whether its "response" object has a key called "socialMessage". The value behind that key is never taken out. On the success branch the observer gets onMessagePost(), which has no parameters, so the only thing that reaches the screen is that something was stored. Apart from a verbose log line, whatever the server put in the entry is lost once the task finishes.

That is awkward for a caller that displays messages. GlobalSocialActivity passes itself as the observer and implements onMessagePost() and onNoMessagePost(). To show the new entry exactly as the server keeps it, such a screen probably has to load messages again, which means a second request for data that the first one already brought back. Handing over the object that is in the reply closes that gap.

The obvious move would be a parameter on onMessagePost, or a third method on SendMessageInterface. Either would stop existing implementers from compiling, and I don't want to rely on default methods in an Android project of this style. So I add a second interface, PostedMessageInterface, which extends SendMessageInterface and adds onSocialMessagePost(JSONObject). The constructor needs no new form, because an object of the extended type is already acceptable where the base type is expected. The weak reference to the observer stays as it is too.

Another route would be to return the object as the result of the background step. The class is declared with String as its result type, though, and the header says the result is always null while the outcome travels in a field. Changing the type parameter would alter the public shape of the class for little benefit. A private postedMessage field next to success follows the pattern already in use: written in doInBackground, read in onPostExecute. The header comment describes that hand-over, so it has to mention the new field and the opt-in as well.

For reading the value I choose optJSONObject over getJSONObject. The present check is has("socialMessage"), which accepts any value, including a string or a JSON null. If I used getJSONObject before success is set, a reply of that kind would throw JSONException and a post that counts as done today would be reported as failed. With optJSONObject the field simply stays null and the success decision rests on the same check as before. The lookup of "response" still throws when that key is absent, so that case keeps ending as a failure.

The remaining decision is what an opted-in observer gets when the post succeeded but no object was found. Passing null to onSocialMessagePost would push a null check onto every implementer. I prefer falling back to onMessagePost(), which already means that the post worked and nothing more is known. The new method can then promise a non-null argument. It also keeps one callback per post: onSocialMessagePost replaces onMessagePost() when there is an object and never comes in addition to it, so a screen that refreshes in one and inserts in the other does not do both.

Take a reply such as {"response":{"socialMessage":{"id":12,"message":"Salut"}}}, where the inner fields are only my illustration. Under the present lines every observer gets onMessagePost() and the value 12 goes nowhere but the log. Under the new lines an observer of the plain interface still gets onMessagePost(), while one that implements PostedMessageInterface gets onSocialMessagePost with an object whose id is 12, and no call to onMessagePost().

Now take {"response":{"socialMessage":"12"}}. The has check is true, so this is a success today and the observer gets onMessagePost(). With the new lines optJSONObject yields null for the string, the field stays null, and both kinds of observer get onMessagePost(). For {"response":{}} the check is false, nothing is stored, and both kinds get onNoMessagePost() exactly as they do now.

I put the choice between the two success callbacks in a small private method, reportPost, so that onPostExecute keeps its simple success-or-failure shape. It runs after the check for a collected observer, so it never sees null. The cast is safe because it sits behind an instanceof test in the same condition. I leave the JSON object unparsed: which fields it holds is the server's business and still has to be checked by whoever implements the new method.

A test should pin down four cases: a plain observer with an object in the reply, an opted-in observer with the same reply, an opted-in observer whose reply holds a string or JSON null under the key, and an opted-in observer whose response lacks the key. Each should assert the exact callback and that no other one fires. The second should also compare the received object with what the reply contained.

@@ -1,7 +1,9 @@
 /*
  * Posts a social message to "socialMessages/add" under a progress dialog, then tells the observer
- * passed to the constructor whether the reply's response object held a "socialMessage". The
- * success field is written in doInBackground and read in onPostExecute; the String result is
+ * passed to the constructor whether the reply's response object held a "socialMessage". An
+ * observer that implements PostedMessageInterface is handed that message itself, provided the
+ * reply holds it as a JSON object. The success and postedMessage fields are written in
+ * doInBackground and read in onPostExecute; the String result is
  * always null. A null context skips the dialog, the request and the callback, so in that case
  * nothing is reported at all.
  */
@@ -36,11 +38,33 @@
 	private static final String Tag = "SendMessageTask";
 	private boolean success = false;
 	
+	/**
+	 * The "socialMessage" of the reply. Stays null when the post failed, and also when it
+	 * succeeded but the reply did not hold the message as a JSON object.
+	 */
+	private JSONObject postedMessage = null;
+	
 	
 	
 	public interface SendMessageInterface {		
 		public void onMessagePost();
 		public void onNoMessagePost();
+		
+	}
+	
+	/**
+	 * For observers that want the message as the server stored it, and not only the news that
+	 * the post went through. Pass one to the constructor like any other observer.
+	 */
+	public interface PostedMessageInterface extends SendMessageInterface {
+		
+		/**
+		 * Called instead of onMessagePost() when the reply holds the stored message as a JSON
+		 * object. When it does not, a successful post is still reported by onMessagePost().
+		 * 
+		 * @param socialMessage the "socialMessage" object of the reply, never null
+		 */
+		public void onSocialMessagePost(JSONObject socialMessage);
 		
 	}
 	
@@ -93,7 +117,11 @@
 	    		try {
 					// Success needs "response" to contain "socialMessage"; a reply without
 					// "response" throws JSONException, which is printed and leaves success false.
-					if (json.getJSONObject("response").has("socialMessage") )  {
+					JSONObject response = json.getJSONObject("response");
+					if (response.has("socialMessage") )  {
+						
+						// Null for a value that is not a JSON object; the post still succeeded.
+						postedMessage = response.optJSONObject("socialMessage");
 						
 						Log.v(Tag, json.toString());
 						
@@ -107,6 +135,19 @@
 	    }
 	    
 		return null;
+	}
+
+	
+	/**
+	 * Reports a successful post with exactly one callback: the stored message goes to an observer
+	 * that asked for it, if there is one to hand over; otherwise onMessagePost() is called.
+	 */
+	private void reportPost(SendMessageInterface observer) {
+		
+		if(postedMessage != null && observer instanceof PostedMessageInterface)
+			((PostedMessageInterface) observer).onSocialMessagePost(postedMessage);
+		else
+			observer.onMessagePost();
 	}
 
 	
@@ -127,7 +168,7 @@
 			if(observer == null)
 				return;
 			if(success)
-				observer.onMessagePost();
+				reportPost(observer);
 			else
 				observer.onNoMessagePost();
 		}
